The first mock test question can be answered as often as the user likes. Submitting shows a result whose message states the right amount. The user can then back out of it, pick that amount and submit again for a score of 1, so the score says nothing about what they knew.

The first submitted answer should be final. After it, the options can no longer be changed, and submitting again only shows the same result, so the user can still move on. This must also hold when the screen is rotated. Submitting with nothing selected still counts as wrong.

On every press of the submit button, the present code sets score to 0, looks up radio4 and asks whether it is checked at that moment. If it is, score goes up by one and a dialog is built. Nothing in that path remembers that the question was already marked, so each press is a fresh attempt judged purely on the current state of the radio buttons.

That would be harmless if the result kept quiet about the solution, but it does not. The message names Rs.1,00,00,000, and the comment beside it says both paths show the same explanation. So a wrong attempt hands over the answer. An AlertDialog can be cancelled with the Back key by default, which returns the user to the question with the radio buttons still live and the submit button still listening.

Take a user who picks the third option, Rs. 25,00,000/-, and submits. Today radio4 is unchecked, so score stays at 0 on the wrong path. They press Back, choose Rs. 1,00,00,000/- and submit again: score is reset to 0, radio4 is now checked, and score becomes 1. With the new behaviour the first press marks the answer as wrong and disables the options. The second press skips the marking, finds answeredCorrectly still false and takes the wrong path again, so the attempt stays at 0.

The root of it is that the code has no notion of a marked answer, only of a checked button. I therefore want two pieces of state: answered, which says that marking has happened, and answeredCorrectly, which says how it went. The first submit fills both in recordAnswer, and every submit, first or later, decides which dialog to show from answeredCorrectly rather than from the widget. Score is then derived from the marked answer each time, so it still only reaches 0 or 1.

The obvious alternative is to make the dialog non-cancellable, so that OK is the only way out. I don't like that as the fix. It closes one route but leaves the question itself open to being answered again whenever the screen comes back, for example if the user returns to it after moving on, or after a rotation has taken the dialog away. It also takes the Back key away from a dialog that only shows information. The rule belongs to the question, not to the window that happens to sit on top of it.

Disabling the submit button after the first press is tempting too, but it would strand people. The OK listener is attached to the dialog, and it is apparently what leads on to the next question. Someone who dismisses the dialog with Back would then have no way to reopen it. So the button stays active, and pressing it again simply shows the same result with the same OK listener. Only the four options are locked.

Locking the options is partly courtesy. The stored flags alone already protect the score, because the radio buttons are not consulted once answered is true. But leaving them selectable would be misleading: a user could move the selection to the right option, submit and still see the wrong result without understanding why. Disabled buttons that keep their selection show plainly what was submitted. The lock goes through the ids of radio1 to radio4 instead of walking the children of the radio group, so it does not depend on how the layout nests them.

Rotation needs real care, since by default Android destroys the activity and creates a new one. The checked state of a radio button with an id is restored by the framework, but its enabled state is not, and neither are ordinary fields. With in-memory flags alone, turning the device would reopen the question and the whole loophole with it. So onSaveInstanceState writes both flags, and onCreate reads them back and locks the options again if an answer was already marked.

Order matters a little there. The framework restores the view state after onCreate has returned, so the options are disabled before their checked state comes back. That is fine, because disabling a button does not stop its checked state from being set in code. It is also the reason I store the outcome itself and don't work it out again from radio4 during onCreate, where the restored selection would not be in place yet.

An open result dialog does not survive a rotation today, and I leave that alone. After it disappears, the user sees their locked choice and can press submit to bring the result back. The score field starts at 0 in the new instance, but the press sets it from the restored answeredCorrectly before the dialog appears, so an answer marked right before the rotation yields 1 again afterwards.

The blank submission is the other edge. At present, with nothing selected, radio4 is unchecked and the press counts as wrong. I keep that, and I let it lock the question like any other answer. Ignoring it, or allowing another go, would reopen the same hole, because a blank submit also brings up the message with the right amount. Prompting for a choice first might be a fair idea, but it is a different decision about how the test treats skipped questions.

As for callers, Mt1ToMt2Listener is constructed with an Mt1 and Mt1ToMt2AltListener keeps one in a field. They probably read score from it, so score keeps its name, type and package visibility, and holds the same values at the point where OK runs. The new flags are private because nothing outside needs them. Three comments have to follow the behaviour: the one on score, which speaks of a plain reset, the one on the fourth option, which says onClick checks radio4, and the one in the dialog branch, which should say why locking comes first. The lock lasts as long as this screen and its saved state; starting the question afresh gives an open question, which seems right for a mock test.

A test should pin down the sequences rather than single presses. Submitting the third option, dismissing, checking radio4 in code and submitting again must leave score at 0. Submitting radio4 twice must give 1, not 2. A blank submit must leave score at 0 and all four options disabled, with the submit button still enabled. Finally, re-creating the activity after a marked answer must bring the options back disabled, with the next submit giving the same score as before, while re-creating it before any submit must leave them selectable.

@@ -13,22 +13,39 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 //	Description: Activity class for Mock Test Question-1	
+//	The first submitted answer is final: the options are locked once it is marked, and a
+//	later submit only shows the same result again.
 public class Mt1 extends Activity implements View.OnClickListener {
+	// keys under which the marked answer is kept when the activity is re-created
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_ANSWERED_CORRECTLY = "answeredCorrectly";
+	// the radio buttons of options one to four
+	private static final int[] OPTION_IDS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+
 	// use a compound button group for the questions and option
 	RadioGroup optionGroup;
 	Button submitButton;
 	/**
-	 * Starts at 0 and is reset on each submit, so this screen only ever holds 0 or 1 when the OK
-	 * listener runs.
+	 * Starts at 0 and is worked out again from the marked answer on each submit, so this screen
+	 * only ever holds 0 or 1 when the OK listener runs.
 	 */
 	int score = 0;
+	/**
+	 * True once the answer has been marked. From then on the options stay locked and the marking
+	 * is not repeated.
+	 */
+	private boolean answered = false;
+	/**
+	 * How the answer was marked. Only meaningful while answered is true.
+	 */
+	private boolean answeredCorrectly = false;
 	public String questionText = "Question - 1"	+ "\n"	+ "if Income is above Rs._____ than surcharge of 10% will be charged on calculated Income Tax ?";
 	public String answerLabel = "\n\n" + "Answer :";
 	public String optionOneText = "Rs. 10,000/-";
 	public String optionTwoText = "Rs. 10,00,000/-";
 	public String optionThreeText = "Rs. 25,00,000/-";
 	/**
-	 * Option four is the right answer, and onClick checks radio4. If this text moves to another
+	 * Option four is the right answer, and recordAnswer checks radio4. If this text moves to another
 	 * option, change that id too. 1,00,00,000 is ten million in Indian digit grouping.
 	 */
 	public String optionFourText = "Rs. 1,00,00,000/-";
@@ -63,11 +80,42 @@
 		TextView opt4 = (TextView) findViewById(R.id.radio4);
 		opt4.setText(optionFourText);
 
+		// The checked radio button is restored by the framework, but its enabled state and the
+		// fields of this class are not, so a marked answer is read back and locked again here.
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+		}
+		if (answered) {
+			lockOptions();
+		}
+
 		submitButton.setOnClickListener(this); // set the click listener. It is
 												// basically an event listener
 												// or an event handler to
 												// capture the click event on
 												// the button
+	}
+
+	/**
+	 * Marks the current selection as the final answer and locks the options.
+	 */
+	private void recordAnswer() {
+		RadioButton correctopt = (RadioButton) findViewById(R.id.radio4);
+		// With nothing selected, radio4 stays unchecked and the answer counts as wrong.
+		answeredCorrectly = correctopt.isChecked();
+		answered = true;
+		lockOptions();
+	}
+
+	/**
+	 * Disables the options but keeps the selection, so the user still sees what was submitted.
+	 * The submit button stays enabled, because the result dialog is opened from it.
+	 */
+	private void lockOptions() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			findViewById(OPTION_IDS[i]).setEnabled(false);
+		}
 	}
 
 	public void onClick(View src) {
@@ -78,9 +126,11 @@
 
 			score = 0;
 
-			RadioButton correctopt = (RadioButton) findViewById(R.id.radio4);
-			// With nothing selected, radio4 stays unchecked and the answer counts as wrong.
-			if (correctopt.isChecked()) { // check if the user chose the correct
+			// Only the first submit is marked. Later ones show the same result again.
+			if (!answered) {
+				recordAnswer();
+			}
+			if (answeredCorrectly) { // check if the user chose the correct
 										// answer
 				score++; // increment the score
 
@@ -90,6 +140,8 @@
 							aboutUsDialog.setMessage("if Income is above Rs.1,00,00,000 than surcharge of 10% will be charged on calculated Income Tax.");
 							// Both paths show the same explanation; only the title, the icon and
 							// the OK listener differ. The Alt listener belongs to the wrong path.
+							// The message gives the right answer away, so the options are always
+							// locked before it is shown.
 							aboutUsDialog.setButton("OK", new Mt1ToMt2Listener(this));
 							aboutUsDialog.show();
 			} else {
@@ -109,6 +161,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// without these a rotation would open the question for a second attempt
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
